The cutter preview plays the chosen range once and then stops. It only starts again after a drag, on returning to the screen, or after a failed generate. That makes it hard to judge where a cut should start and end. The user also has no way to hold the picture still.

Wanted:
- The preview loops over the selected range while the screen is in front.
- Tapping the video pauses it, and tapping again continues from the paused spot.
- The range line shows when playback is paused.
- A user's pause is respected by drags, by returning to the screen and by a failed generate, and playback never restarts in the background.

Right now the class implements only View.OnClickListener and TXVideoEditer.TXVideoGenerateListener. It starts playback with mTXVideoEditer.startPlayFromTime(startTime, endTime) in three places: onStopTrackingTouch, onResume (guarded by the null check and !isGenerating), and the failure branch of onGenerateComplete. No preview listener is registered, so nothing reacts when playback reaches endTime. The editer probably just stops at the end of the range and the screen shows a still frame until the user drags a bar or leaves and comes back.

For a cutting screen that is the wrong default. The user needs to watch the range repeatedly while adjusting it. There is also no pause control: videoView has no click listener, and onClick handles only iv_back and tv_next.

The SDK already offers what is needed. TXVideoEditer.TXVideoPreviewListener has onPreviewProgress(int) and onPreviewFinished(), and it is registered with setTXVideoPreviewListener. I will implement that interface next to the generate listener and register it right after initWithPreview. In onPreviewFinished I restart the range. I leave onPreviewProgress empty on purpose. The range text describes the cut, not the playhead, and I do not want to rely on the unit of that progress value.

The SDK may deliver the finished callback off the main thread. The flags I check live on the main thread, so the restart goes through runOnUiThread.

All starts should go through one gate, which I will call startPreview. It refuses when:
- mTXVideoEditer is null,
- a generate is running,
- the user has paused, or
- the screen is not in front.

I considered keeping the three inline startPlayFromTime calls and adding conditions to each. The conditions would then live in four places once the loop is added, and they would drift apart. A single helper also lets onResume drop its own null and isGenerating check, because the helper covers both.

The "in front" condition needs an isForeground field set in onResume and cleared in onPause. Without it, a finished callback that arrives after onPause has called stopPlay could start playback behind the publisher. The same applies to a generate that fails while the app is in the background. Today that failure path starts playback unconditionally. With the gate it waits, and onResume starts the preview instead, since isGenerating is already false by then.

Pausing needs two pieces of state. isPreviewPaused is the user's intent: it is set by a tap, cleared by the next tap, and read by startPreview and showRange. canResumePreview records whether the editer still holds a paused position inside the current range, so a tap can call resumePlay and continue from that spot instead of jumping to the start.

canResumePreview must be cleared whenever that paused position stops being valid:
- in onPause, because stopPlay discards it,
- in generateVideo, which also calls stopPlay,
- in onStartTrackingTouch, because the drag moves the range away from the paused spot,
- in startPreview itself, because a fresh start replaces it.

If it is false when the user taps to continue, togglePreview falls back to startPreview.

Drags keep their current shape. onStartTrackingTouch still calls pausePlay, and onStopTrackingTouch now calls startPreview. While the user has not paused, this behaves as before: the new range plays when the finger lifts. If the user has paused, the preview stays still after the drag, and the next tap replays the adjusted range from its new start. I prefer this to having a drag silently cancel the user's pause.

A side effect is that a drag ending during a generate no longer restarts playback. Before, onStopTrackingTouch had no isGenerating check. The progress dialog probably blocks drags then anyway.

The paused state needs to be visible, and the layout offers no spare view, so showRange appends "  已暂停" to the existing range text when isPreviewPaused is true. togglePreview calls showRange after every flip, so the label follows the tap. showRange is also called from onProgressChanged, so dragging while paused keeps the marker. The format string and the integer-division seconds figure do not change, so a playing preview shows exactly the text it shows today.

Example: a 10000 ms video with startTime 2000 and endTime 6000.
- Today, after onResume the preview plays from 2000 to 6000 and then sits on the last frame.
- With the change, onPreviewFinished fires at the end and startPreview plays 2000 to 6000 again, indefinitely, while the screen is in front.
- If the user taps at around 4000, pausePlay runs, isPreviewPaused and canResumePreview become true, and the range line gets the paused marker. A second tap calls resumePlay, which continues from about 4000, and the marker goes away.

A second case: pause at around 4000, then drag the start bar to 3000.
- onStartTrackingTouch clears canResumePreview.
- On lift, startPreview returns early because the user paused.
- The next tap therefore calls startPreview, which plays 3000 to 6000 rather than resuming at 4000, now outside the intended entry point.

Then leaving the screen while paused:
- onPause stops playback and clears both isForeground and canResumePreview.
- onResume sets isForeground but startPreview refuses because the user paused.
- The screen comes back still and marked paused, and a tap starts the range from startTime.

The failure path of onGenerateComplete now calls startPreview, so a user who paused before pressing next stays paused after a failed generate. The comment there and the file's header comment describe the old unconditional replay, and I will reword both. The same goes for the onResume comment and the drag comment in onStartTrackingTouch.

togglePreview ignores taps while isGenerating. The running generate owns the editer then, and a resumePlay or pausePlay on top of it would be out of place.

onDestroy already clears the generate listener before cancel and release. The preview listener is cleared there too, so no loop restart reaches a released editer. Even if a runOnUiThread post is already queued, it finds mTXVideoEditer null and startPreview returns.

Nothing visible to callers changes. The intent extra, the result code and the publisher hand-off stay as they are, and the caller that starts this activity for a result and the test that opens it with a cut intent behave the same.

A test should pin down the following:
- After a simulated onPreviewFinished while resumed, playback restarts from startTime to endTime.
- No restart happens after onPause.
- A click on the video view flips the paused marker in tv_cut_range.
- A tap after a pause resumes, but after an intervening drag it replays from the new start.
- A failed generate leaves a paused preview paused and restarts an unpaused one.

@@ -1,7 +1,8 @@
 /*
  * Checks the incoming path, the licence and the file's info, then opens the video in a
  * TXVideoEditer preview and keeps startTime and endTime in step with the two seek bars. The
- * preview replays the chosen range on resume, after each drag and after a failed generate. Next
+ * preview loops over the chosen range, starting on resume, after each drag and after a failed
+ * generate; a tap on the video pauses or resumes it. Next
  * cuts that range into a 540P compressed file, with progress and completion reported to this
  * activity as the generate listener, then opens the publisher; only a publish result ends this
  * screen.
@@ -35,7 +36,7 @@
  * 交给 TCVideoPublisherActivity 上传；上传结果（结果码 20530）原样交回调用方。
  */
 public class TCVideoCutterActivity extends BaseActivity implements View.OnClickListener,
-        TXVideoEditer.TXVideoGenerateListener {
+        TXVideoEditer.TXVideoGenerateListener, TXVideoEditer.TXVideoPreviewListener {
 
     /**
      * 裁剪后最短 1 秒
@@ -63,6 +64,20 @@
      * keeps onResume from restarting the preview and tells onDestroy to cancel.
      */
     private boolean isGenerating;
+    /**
+     * True while the user has paused the preview by tapping the video; drags, resumes and
+     * finished loops then leave it still until the next tap.
+     */
+    private boolean isPreviewPaused;
+    /**
+     * True only while the editer holds a paused spot inside the current range, so the next tap
+     * can resume from it; a drag, a stop or a restart clears it.
+     */
+    private boolean canResumePreview;
+    /**
+     * Between onResume and onPause; the preview is only started while the screen is in front.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +125,9 @@
         param.videoView = videoView;
         param.renderMode = TXVideoEditConstants.PREVIEW_RENDER_MODE_FILL_EDGE;
         mTXVideoEditer.initWithPreview(param);
+        // 预览播到终点后回到起点循环；点按画面暂停或继续
+        mTXVideoEditer.setTXVideoPreviewListener(this);
+        videoView.setOnClickListener(this);
 
         startTime = 0;
         endTime = videoInfo.duration;
@@ -154,34 +172,40 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // The preview pauses during a drag and restarts over the new range when the finger
-            // lifts.
+            // lifts, unless the user has paused it; the paused spot then no longer belongs to the
+            // range, so the next tap replays from the new start.
             mTXVideoEditer.pausePlay();
+            canResumePreview = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mTXVideoEditer.startPlayFromTime(startTime, endTime);
+            startPreview();
         }
     };
 
     private void showRange() {
         // The seconds figure uses integer division, e.g. 1000 to 4999 ms shows 3.
-        tvCutRange.setText(String.format(Locale.CHINA, "%s - %s  共%d秒", ModelFlv.formatTime(startTime),
-                ModelFlv.formatTime(endTime), (endTime - startTime) / 1000));
+        String range = String.format(Locale.CHINA, "%s - %s  共%d秒", ModelFlv.formatTime(startTime),
+                ModelFlv.formatTime(endTime), (endTime - startTime) / 1000);
+        tvCutRange.setText(isPreviewPaused ? range + "  已暂停" : range);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Not restarted during a generate; a failed generate restarts it in onGenerateComplete.
-        if (mTXVideoEditer != null && !isGenerating) {
-            mTXVideoEditer.startPlayFromTime(startTime, endTime);
-        }
+        isForeground = true;
+        // Not restarted during a generate or while paused by the user; a failed generate
+        // restarts it in onGenerateComplete.
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // A stopped preview cannot be resumed, only replayed from the start of the range.
+        canResumePreview = false;
         if (mTXVideoEditer != null) {
             // Playback stops whenever the screen leaves the foreground, including when the
             // publisher opens.
@@ -196,6 +220,7 @@
             // The listener is cleared and any running generate cancelled before release; nulling
             // the field makes later lifecycle calls skip it.
             mTXVideoEditer.setVideoGenerateListener(null);
+            mTXVideoEditer.setTXVideoPreviewListener(null);
             if (isGenerating) {
                 mTXVideoEditer.cancel();
             }
@@ -210,10 +235,46 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.video_view:
+                togglePreview();
+                break;
             case R.id.tv_next:
                 generateVideo();
                 break;
         }
+    }
+
+    /**
+     * Plays the chosen range from its start, unless the screen is in the background, a generate
+     * is running or the user has paused the preview.
+     */
+    private void startPreview() {
+        if (mTXVideoEditer == null || isGenerating || isPreviewPaused || !isForeground) {
+            return;
+        }
+        canResumePreview = false;
+        mTXVideoEditer.startPlayFromTime(startTime, endTime);
+    }
+
+    private void togglePreview() {
+        if (mTXVideoEditer == null || isGenerating) {
+            return;
+        }
+        if (isPreviewPaused) {
+            isPreviewPaused = false;
+            if (canResumePreview) {
+                // 从暂停处继续
+                canResumePreview = false;
+                mTXVideoEditer.resumePlay();
+            } else {
+                startPreview();
+            }
+        } else {
+            isPreviewPaused = true;
+            canResumePreview = true;
+            mTXVideoEditer.pausePlay();
+        }
+        showRange();
     }
 
     private void generateVideo() {
@@ -224,6 +285,7 @@
         // Preview stops, and the cut range is taken from the current startTime and endTime just
         // before generating.
         mTXVideoEditer.stopPlay();
+        canResumePreview = false;
         outputPath = ModelFlv.getVideoOutputPath();
         progressDialog.setBottomTxt("视频生成中");
         progressDialog.show();
@@ -244,11 +306,11 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // On failure the SDK's message is shown and the preview resumes, so another range can be
-        // tried.
+        // On failure the SDK's message is shown and the preview resumes, unless the user paused
+        // it, so another range can be tried.
         if (result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
             ToastUtil.show(this, "视频生成失败：" + result.descMsg);
-            mTXVideoEditer.startPlayFromTime(startTime, endTime);
+            startPreview();
             return;
         }
         Intent intent = new Intent(this, TCVideoPublisherActivity.class);
@@ -262,6 +324,23 @@
     }
 
     @Override
+    public void onPreviewProgress(int time) {
+        // The range text shows the cut, not the playhead, so progress needs no handling.
+    }
+
+    @Override
+    public void onPreviewFinished() {
+        // The SDK may report from its own thread; the loop restarts on the main thread, where the
+        // flags checked by startPreview are kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPreview();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves this screen open for another cut.
